The receiver tests only check that the app acts when a setting asks it to: speaking on screen-on with the switch set, and re-arming the alarm with an interval saved. Nothing checks that they stay quiet once the switch is turned off again, or when no interval is saved.

The screen-on test marks the engine ready and broadcasts once with `tts_by_screen_on` unset, expecting nothing spoken. It then sets the switch to true, broadcasts again and expects spoken text. The time-change test saves an interval of 10, sends `ACTION_TIME_CHANGED` and expects a scheduled alarm. Both check only the "on" path, once settings have been written. A receiver that remembered the first true value would pass the screen-on test. A time-changed receiver that always arms an alarm, perhaps with a fallback interval, would pass the time-change test. These settings are user switches, so the "off" direction matters as much as the "on" one.

I extend the screen-on test rather than writing a separate one, because the interesting case is a switch that goes from true back to false within one run of the app. After the switch is written as false through `setPref` (commit is synchronous), I clear the shadow's last spoken text. Without that, the text from the earlier broadcast would still be there and the null check would prove nothing. Then I broadcast, idle the main looper and expect `getLastSpokenText()` to be null. For example, with the switch true the second broadcast leaves spoken text. With it false, the third broadcast must leave null.

For the alarm, I add a separate test. It sends `ACTION_TIME_CHANGED` with no interval saved and expects `getNextScheduledAlarm()` to be null. The first test already asserts that a start without an interval schedules nothing. The time-changed receiver probably goes through the same scheduling path, so null is the expected outcome. Robolectric gives each test a fresh application, preferences and alarm manager, so no interval or alarm carries over from the test that saves 10.

Neither case needs new helpers: `setPref` already handles Boolean, and `alarms()` and `tts()` are reused as they are.

@@ -154,6 +154,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(tts().getLastSpokenText());
+
+        // Turning the switch off again must silence the next screen-on; the earlier text is
+        // cleared so a leftover cannot hide a new one.
+        setPref("tts_by_screen_on", false);
+        tts().clearLastSpokenText();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tts().getLastSpokenText());
     }
 
     @Test
@@ -163,6 +171,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void timeChangeWithoutIntervalArmsNothing() {
+        // No interval is saved, so the time-changed receiver has no alarm to arm.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     @Test
